The pay QR image in the balance reply is always rendered as a fixed 624-pixel square. Screens and layouts that show this code at another size have to scale the bitmap, which blurs the modules and makes the code harder to scan from across a room. Callers should be able to ask for the side length they need when they start the balance request. Existing callers that give no size must get exactly the image they get today, and a nonsensical size such as zero or a negative number should quietly fall back to today's size.

Right now parseResponse builds the QR payload from the rpurl in the parsed AccountBalanceEntity, the request id and the cached SSO token. It then calls UriTo2D.generate2Dmap with the file name "payqrcode.png" and the literal arguments 624, 624 and 14. The resulting path goes back to Cocos as savePath, next to the balance, the VIP picture path and the login flag. There is no way for whoever starts the task to influence any of those numbers, so every screen gets the same 624 by 624 bitmap.

A task is created through a single constructor taking requestId, requestUrl and callbackId, which it hands straight to JsonRequestTask. The download code in DownloadJson starts one with new BalanceTask(mediaId, url, callbackId) inside AsyncTask.execute. Whatever option I add has to leave that call compiling and behaving exactly as it does now.

The gap is narrow: the width and height passed to generate2Dmap are the only things tying the image to one layout. Both are passed the same value, so the image is meant to be square, and I keep it square. One side length is enough. Exposing width and height separately would only invite rectangles that no QR layout needs. The trailing 14 is a separate concern. I leave it exactly as it is rather than guess how it should scale with the side.

I want the size chosen when the task is built, not in the middle of parseResponse. The task is the unit the caller configures, and requestId, requestUrl and callbackId already arrive that way. So I add a second public constructor that takes the three existing arguments plus an int side length, and store the value in a final qrSize field. The existing three-argument constructor delegates to the new one with a public DEFAULT_QR_SIZE constant set to 624. That keeps the old call sites on the exact same numbers, and the meaning of 624 is named once instead of living as a bare literal in the middle of the parsing code.

I considered reading the size from ConstantUtil, the way parseResponse already reads the VIP tag and sets the loop URL. That would be a global setting, though, and two requests started for different screens would then race on one static value. A constructor argument keeps each task's size with the task itself and needs no new state outside this class.

Validation belongs in one small private static helper, normalizeQrSize, called from the new constructor. A side of zero or below cannot produce a usable image, and a caller passing such a value most likely means "no preference". So the helper maps anything at or below zero to DEFAULT_QR_SIZE and returns positive values unchanged. I prefer this over throwing IllegalArgumentException. The file's habit is to degrade quietly, as errorResponse does by always producing the same status 500 object.

I deliberately put no upper cap on the size. Whatever limits apply to bitmap creation live in generate2Dmap. Inventing a ceiling here would be a guess about code this class does not own. If very large sizes turn out to be a problem, a cap can be added in normalizeQrSize later without touching callers.

I also add a getQrSize accessor so the value a task will actually render with, after normalisation, can be checked without running a network request. That is also the obvious hook for a test. The reply JSON itself stays as it is. savePath, vipPath, balance and login keep their keys and meanings, and I do not add a size field, because Cocos reads that object and nothing there asks for one.

Here are some examples. Today, new BalanceTask("m1", url, cb) leads parseResponse to call generate2Dmap(payload, "payqrcode.png", 624, 624, 14). After the change the same call goes through the three-argument constructor, qrSize becomes 624, and generate2Dmap receives 624, 624 and 14 again, so nothing differs. With new BalanceTask("m1", url, cb, 480), generate2Dmap receives 480, 480 and 14. With a size of 0 or -5, normalizeQrSize returns 624, and the call is identical to the default case.

One edge case is that every task still writes to the same "payqrcode.png" name. Two tasks running close together with different sizes overwrite each other, and the last writer wins. That is exactly what happens today with two tasks of the same size, so the option does not introduce it. I leave the file name alone, because savePath already tells Cocos which file to read and changing the name is a different decision. The VIP picture wait, the loop URL gating in onResult and the error path when parsing fails are all untouched.

Beyond the constructors, the field, the helper and the call site, the header comment at the top of the class needs a sentence about the image side, its default and the fallback for non-positive values. I also put a short comment next to the generate2Dmap call so a later reader sees where the side comes from. The comment about the QR payload being built by plain concatenation stays true, because the payload is not touched.

A test should pin down four things. The three-argument constructor reports getQrSize() as 624. The four-argument constructor keeps a positive value such as 480. Zero and a negative value both normalise to 624. Where generate2Dmap can be observed, the call receives the stored size for both width and height, with the trailing 14 unchanged.

@@ -4,6 +4,9 @@
  * path. parseResponse records the loop URL in ConstantUtil, and onResult later uses that same
  * value as a gate: a reply goes back to Cocos only if a callback id exists and a loop URL has been
  * set. On a parse failure an error report is sent and the raw JSON is passed through unchanged.
+ * The pay QR image is square. Its side defaults to DEFAULT_QR_SIZE pixels; a caller may ask for
+ * another side length when creating the task, and a value of zero or below falls back to the
+ * default.
  */
 package unnamed;
 
@@ -22,8 +25,27 @@
 
 public final class BalanceTask extends JsonRequestTask {
 
+    /** Side length in pixels of the pay QR image when the caller does not ask for one. */
+    public static final int DEFAULT_QR_SIZE = 624;
+
+    private final int qrSize;
+
     public BalanceTask(String requestId, String requestUrl, String callbackId) {
+        this(requestId, requestUrl, callbackId, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the pay QR image with the given side
+     * length in pixels. A value of zero or below falls back to {@link #DEFAULT_QR_SIZE}.
+     */
+    public BalanceTask(String requestId, String requestUrl, String callbackId, int qrSize) {
         super(requestId, requestUrl, callbackId);
+        this.qrSize = normalizeQrSize(qrSize);
+    }
+
+    /** Side length in pixels that this task uses for the pay QR image, after normalisation. */
+    public int getQrSize() {
+        return qrSize;
     }
 
 	@Override
@@ -66,7 +88,8 @@
             // The QR payload is rpurl with the request id as mediaid and the cached SSO token
             // appended as query parameters, joined by plain concatenation without URL escaping.
             String loopUrl = msg.getMsg().getRpurl() + "?mediaid=" + requestId + "&sso_token=" + DiskBasedCache.getSsoToken();
-            String  payQrCodePath = UriTo2D.generate2Dmap(loopUrl, "payqrcode.png", 624, 624, 14);
+            // The image is square; its side comes from the task and defaults to DEFAULT_QR_SIZE.
+            String  payQrCodePath = UriTo2D.generate2Dmap(loopUrl, "payqrcode.png", qrSize, qrSize, 14);
             int vipTag = ConstantUtil.getVipTag();
             String  getVipPicPathName = ImageDownloadHandler.getVipPicPathName(vipTag);
             File file = new File(getVipPicPathName);
@@ -112,4 +135,13 @@
             ImageDownloadHandler.returnCallbackToCocos(json, callbackId);
 		}
 	}
+
+	private static int normalizeQrSize(int requested) {
+        // A side of zero or below cannot produce an image, so it is treated as "no preference"
+        // and replaced by the default side.
+		if (requested <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		return requested;
+	}
 }
